The rating graph's year browsing makes up a label for every calendar year between the first and the last game. A player who skipped a year has to step through an empty graph to get past it. With no games at all, choosing the year view leaves the right arrow greyed out in the day ranges. The day ranges are also listed separately in the label list, the index mapping, the title and the menu, and all of these must be kept in step by hand. Year paging should visit only years that have games, and each day range should be described in one place.

The activity keeps its range state in two fields. daysToShow holds a day window, and selectedYear switches to year mode when it is above zero. Every range method turns that state into a position in rangeLabels, or turns a position back into state. In day mode the mapping appears four times: as the switch in selectRange, the chain of ifs in currentIndex, the chain of ifs in getRangeTitle, and the six ifs in onOptionsItemSelected. The labels themselves are a fifth list, built in plotRatings. Several of these order the six ranges in their own way. currentIndex checks 365, 90, 30, 7 and then 182, while the label array runs all, year, 6m, 3m, 1m, 1w. The header comment even warns that currentIndex, prevIndex and nextIndex must stay in step with selectRange and getRangeTitle. That warning is a sign that the structure itself is the problem.

Year mode has a separate weakness. processData reduces the game timestamps to a minimum and a maximum year. plotRatings then labels every year from minYear to maxYear, and selectRange turns an index back into a year as minYear + index. The arrows therefore land on years with no games. Take games dated in 2019 and 2021 only. Today the labels are "2019", "2020" and "2021", and the year menu opens on 2021. One tap on the left arrow shows 2020, an empty graph. A second tap is needed to reach 2019. A rating history with gaps is normal for a casual player, so this is not an exotic case.

The empty-history case is also wrong today. With no games, processData leaves minYear at Integer.MAX_VALUE and maxYear at Integer.MIN_VALUE. Choosing the year1 menu item then sets selectedYear = maxYear, which is Integer.MIN_VALUE. That value is not above zero, so plotting falls back to day mode. But the arrow check setFieldEnabled (R.id.right, selectedYear != maxYear) now compares MIN_VALUE with MIN_VALUE and disables the right arrow, in day mode, where the arrows are supposed to wrap freely.

I will rework the range model instead of patching each symptom. The day ranges become three parallel static tables. DAY_RANGES holds the day counts 99999, 365, 182, 90, 30 and 7. DAY_LABELS holds the string resources at the same positions, and DAY_MENU_ITEMS holds the options menu ids at the same positions. The position in these tables is the rangeLabels index. selectRange becomes a bounds-checked lookup into DAY_RANGES. currentIndex searches DAY_RANGES for daysToShow and falls back to 0 as before. getRangeTitle returns getString of DAY_LABELS at currentIndex. The menu handler loops over DAY_MENU_ITEMS. Adding or reordering a range then takes one entry in each table, side by side, and the order can no longer drift between methods.

I considered keeping the switch and the if chains and only reordering them to match. That would remove today's mismatch in ordering, but it would keep five copies of the same fact. It would do nothing for the year gaps either. I also considered a small enum of ranges. That would add a type to a file that otherwise works with plain ints and raw collections. Static int arrays fit the file's style better. The R fields are read when the class initialises, so the arrays work whether the resource ids are compile-time constants or not.

For year mode, minYear and maxYear give way to gameYears, an ascending int array of the distinct years that have at least one game. processData collects the years into a TreeSet<Integer>, which sorts and removes duplicates, and then copies them into the array. That needs imports for java.util.Set and java.util.TreeSet. The year labels in plotRatings are built from gameYears, still as "" + year. selectRange in year mode sets selectedYear = gameYears [index] when the index is in bounds. currentIndex finds the position of selectedYear through a small yearIndex helper. The invariant I want is simple: selectedYear is either zero or one of gameYears.

With the same 2019/2021 data, the new labels are "2019" and "2021". The year menu opens on 2021, which is index 1. The left arrow label reads "2019", and one tap plots 2019. The left arrow is then disabled because the index is 0, and the right arrow stays enabled because 0 < gameYears.length - 1 = 1. For data that covers 2019, 2020 and 2021, the behaviour is exactly what it is today: three labels, and stops at both ends.

The arrow enabling needs a rewrite, because it compared selectedYear against maxYear and minYear. In year mode it now compares currentIndex () with 0 and with gameYears.length - 1. In day mode both arrows are enabled explicitly, instead of relying on zero differing from any real year. That also removes the empty-history glitch: in day mode the right arrow can no longer be disabled by a sentinel value.

The year menu item now enters year mode only when gameYears is non-empty. It still picks the most recent year, gameYears [gameYears.length - 1]. With no games there is no year worth showing, so the handler leaves selectedYear at the zero it set a few lines earlier, and the graph stays in day mode with the current daysToShow. That matters for safety as well as for looks. With an empty gameYears in year mode, rangeLabels would have length zero, and nextIndex would compute a modulo by zero.

processData can in principle run again after a year has been picked, for example from cached data followed by fresh data. The picked year might then be missing from the new gameYears. To keep the invariant, processData checks whether selectedYear > 0 and yearIndex (selectedYear) < 0. If so, it moves selectedYear to the latest year, or to 0 when there are no games. currentIndex also falls back to the last position when the year cannot be found, so an inconsistent state with a non-empty gameYears never produces an out-of-range index.

Day mode behaves as before. Indexes outside 0 to 5 still leave daysToShow unchanged. An unknown daysToShow still maps to index 0 and the "all time" title. The arrows still wrap, and the labels and title strings are the same resources. The plotting loop, the cutoff arithmetic, the treatment of current and the year filter on Calendar.YEAR do not change. The menu still clears selectedYear first, so every item except year1 returns to day mode, and super.onOptionsItemSelected is still called. rangeLabels keeps its name, type and package visibility in case the test reaches it.

Several comments need new wording. The header now describes the tables and gameYears instead of insisting that three methods stay in step. The field comments drop minYear and maxYear. The label comment in plotRatings gets a gap example. The selectRange comment mentions the bounds check in year mode. The arrow comment describes the year-mode stops by position. The year menu comment notes the empty case.

A test should pin down the gap case. With games in two non-adjacent years, the year menu should show the later one, the left arrow label should read the earlier year, and one left tap should plot it with the left arrow disabled. A second case should cover an empty history: choosing the year item should leave the graph in day mode with both arrows enabled. A third should step through all six day ranges with the right arrow and check that the titles follow DAY_LABELS and that the sequence wraps back to "all time".

@@ -1,11 +1,12 @@
 /*
  * Draws a player's rating history as a graph and lets the user page through time ranges.
- * processData takes the server's list of rated games and records the earliest and latest game
- * years, then calls plotRatings. plotRatings filters the games by either a day window (daysToShow)
- * or a single calendar year (selectedYear > 0) and rebuilds the GraphView. The left and right
- * buttons and the options menu only change daysToShow or selectedYear and then replot.
- * currentIndex, prevIndex and nextIndex map that state onto positions in rangeLabels, so those
- * three must stay in step with selectRange and getRangeTitle.
+ * processData takes the server's list of rated games and collects the distinct calendar years
+ * that have at least one game, then calls plotRatings. plotRatings filters the games by either a
+ * day window (daysToShow) or a single calendar year (selectedYear > 0) and rebuilds the GraphView.
+ * The left and right buttons and the options menu only change daysToShow or selectedYear and then
+ * replot. The day ranges, their labels and their menu items are described once, by position, in
+ * DAY_RANGES, DAY_LABELS and DAY_MENU_ITEMS. Every range method reads those tables, so a new range
+ * needs exactly one entry in each. In year mode the positions are those of gameYears.
  */
 package com.weldania.chesstime.activity;
 
@@ -33,6 +34,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.callback.ApiRequest;
 import app.callback.ResultListener;
@@ -40,15 +43,35 @@
 public class RatingGraphActivity extends ASyncActivity implements ResultListener, AdapterView.OnItemClickListener {
 
     /**
-     * Number of days back from now that are plotted when not in year mode; 99999 is the "all time"
-     * choice in selectRange, currentIndex and the menu.
-     */
-    private int daysToShow = 99999;
-    /**
-     * selectedYear > 0 switches every range method into year mode. minYear and maxYear are set by
-     * processData from the game timestamps.
-     */
-    private int selectedYear, minYear, maxYear;
+     * Day windows offered in day mode, in rangeLabels order. 99999 is the "all time" choice.
+     */
+    private static final int [] DAY_RANGES = {99999, 365, 182, 90, 30, 7};
+    /**
+     * String resources naming each entry of DAY_RANGES, at the same position.
+     */
+    private static final int [] DAY_LABELS = {
+    	R.string.rate_graph_all, R.string.rate_graph_year, R.string.rate_graph_6m,
+    	R.string.rate_graph_3m, R.string.rate_graph_1m, R.string.rate_graph_1w
+    };
+    /**
+     * Options menu items that pick each entry of DAY_RANGES, at the same position.
+     */
+    private static final int [] DAY_MENU_ITEMS = {
+    	R.id.all_time, R.id.year, R.id.sixmonth, R.id.threemonth, R.id.onemonth, R.id.oneweek
+    };
+
+    /**
+     * Number of days back from now that are plotted when not in year mode; one of DAY_RANGES,
+     * starting at "all time".
+     */
+    private int daysToShow = DAY_RANGES [0];
+    /**
+     * selectedYear > 0 switches every range method into year mode. It is then always one of
+     * gameYears, the distinct years that have games in ascending order, which processData fills
+     * from the game timestamps.
+     */
+    private int selectedYear;
+    private int [] gameYears = new int [0];
 
     private List games = null;
     
@@ -56,19 +79,18 @@
 		LinearLayout layout;
 		String currentLabel;
 		
-		// In day mode there are six labels, and their order must match the case numbers in
-		// selectRange and the indexes returned by currentIndex.
-		rangeLabels = new String[] {
-				getString (R.string.rate_graph_all), getString (R.string.rate_graph_year),
-				getString (R.string.rate_graph_6m), getString (R.string.rate_graph_3m),
-				getString (R.string.rate_graph_1m), getString (R.string.rate_graph_1w)        			
-		};
-		// In year mode there is one label per year from minYear to maxYear. For example, data
-		// spanning three years gives three labels, and index 0 is minYear.
+		// In day mode there is one label per entry of DAY_RANGES, taken from DAY_LABELS at the
+		// same position, so the indexes always match selectRange and currentIndex.
+		rangeLabels = new String [DAY_LABELS.length];
+		for (int i = 0; i < DAY_LABELS.length; i++) {
+			rangeLabels [i] = getString (DAY_LABELS [i]);
+		}
+		// In year mode there is one label per year that has games. For example, games in 2019 and
+		// 2021 but none in 2020 give two labels, and index 0 is 2019.
 		if (selectedYear > 0) {
-			rangeLabels = new String [maxYear - minYear + 1];
-			for (int i = 0; i <= maxYear - minYear; i++) {
-				rangeLabels [i] = "" + (minYear + i);
+			rangeLabels = new String [gameYears.length];
+			for (int i = 0; i < gameYears.length; i++) {
+				rangeLabels [i] = "" + gameYears [i];
 			}
 		}
 		
@@ -138,52 +160,59 @@
         // the right arrow shows index (5+1)%6 = 0, "all time".
         setFieldText (R.id.left, rangeLabels [prevIndex (rangeLabels.length)]);
         setFieldText (R.id.right, rangeLabels [nextIndex (rangeLabels.length)]);
-        // In day mode selectedYear is 0, which differs from any real year, so both arrows stay
-        // enabled and wrap. In year mode the arrows stop at the first and last year.
-        setFieldEnabled (R.id.right, selectedYear != maxYear);
-        setFieldEnabled (R.id.left, selectedYear != minYear);
+        // In day mode both arrows stay enabled and wrap. In year mode the arrows stop at the
+        // first and last year that has games.
+        if (selectedYear > 0) {
+        	int index = currentIndex ();
+        	setFieldEnabled (R.id.right, index < gameYears.length - 1);
+        	setFieldEnabled (R.id.left, index > 0);
+        } else {
+        	setFieldEnabled (R.id.right, true);
+        	setFieldEnabled (R.id.left, true);
+        }
 	}
 
     /**
-     * Applies a rangeLabels index. In year mode it turns the index back into a year. In day mode
-     * it maps indexes 0 to 5 onto the day counts, and any other index leaves daysToShow unchanged.
+     * Applies a rangeLabels index. In year mode it turns the index back into a year from
+     * gameYears. In day mode it maps the index onto DAY_RANGES. An index outside either table
+     * leaves the state unchanged.
      */
     private void selectRange (int index) {
     		if (selectedYear > 0) {
-    			selectedYear = minYear + index;
+    			if (index >= 0 && index < gameYears.length) {
+    				selectedYear = gameYears [index];
+    			}
     			return;
     		}
-		switch (index) {
-    	case 0: daysToShow = 99999; break;
-    	case 1: daysToShow = 365; break;
-    	case 2: daysToShow = 182; break;
-    	case 3: daysToShow = 90; break;
-    	case 4: daysToShow = 30; break;
-    	case 5: daysToShow = 7; break;
+		if (index >= 0 && index < DAY_RANGES.length) {
+			daysToShow = DAY_RANGES [index];
 		}
     }
     
     // Index into rangeLabels for the range currently shown
     private int currentIndex () {
 		if (selectedYear > 0) {
-			return selectedYear - minYear;
-		}
-    	if (daysToShow == 365) {
-    		return 1;
-    	}
-    	if (daysToShow == 90) {
-    		return 3;
-    	}
-    	if (daysToShow == 30) {
-    		return 4;
-    	}
-    	if (daysToShow == 7) {
-    		return 5;
-    	}
-    	if (daysToShow == 182) {
-    		return 2;
-    	}
+			int index = yearIndex (selectedYear);
+			return index < 0 ? gameYears.length - 1 : index;
+		}
+		for (int i = 0; i < DAY_RANGES.length; i++) {
+			if (DAY_RANGES [i] == daysToShow) {
+				return i;
+			}
+		}
 		return 0;
+    }
+
+    /**
+     * Position of the year in gameYears, or -1 when no game falls in that year.
+     */
+    private int yearIndex (int year) {
+		for (int i = 0; i < gameYears.length; i++) {
+			if (gameYears [i] == year) {
+				return i;
+			}
+		}
+		return -1;
     }
     
     /**
@@ -208,22 +237,8 @@
     		if (selectedYear > 0) {
     			return "Year: " + selectedYear;
     		}
-    	if (daysToShow == 365) {
-    		return getString (R.string.rate_graph_year);
-    	}
-    	if (daysToShow == 90) {
-    		return getString (R.string.rate_graph_3m);
-    	}
-    	if (daysToShow == 30) {
-    		return getString (R.string.rate_graph_1m);
-    	}
-    	if (daysToShow == 182) {
-    		return getString (R.string.rate_graph_6m);
-    	}
-    	if (daysToShow == 7) {
-    		return getString (R.string.rate_graph_1w);
-    	}
-		return getString (R.string.rate_graph_all);
+		// An unknown daysToShow maps to index 0, the "all time" label.
+		return getString (DAY_LABELS [currentIndex ()]);
     }
     
     String [] rangeLabels = new String [0];
@@ -245,20 +260,25 @@
 		// again.
 		games = response.getList ();
 
-		// The bounds start at the opposite extremes, so the first game's year sets both of them.
-		minYear = Integer.MAX_VALUE;
-		maxYear = Integer.MIN_VALUE;
+		// Only years that have at least one game are offered in year mode. The sorted set drops
+		// duplicates and keeps the years in ascending order.
+		Set<Integer> years = new TreeSet<Integer> ();
 
 		Calendar cal = Calendar.getInstance ();
         for (Object entry: games) {
         	cal.setTime (AppUtils.getDate ((Map)entry, "game.lastMove"));
-        	int year = cal.get (Calendar.YEAR);
-        	if(year < minYear) {
-        		minYear = year;
-        	}
-        	if(year > maxYear) {
-        		maxYear = year;
-        	}
+        	years.add (cal.get (Calendar.YEAR));
+        }
+        gameYears = new int [years.size ()];
+        int i = 0;
+        for (Integer year: years) {
+        	gameYears [i++] = year;
+        }
+
+        // A year picked before this data arrived may have no games any more. Move to the latest
+        // year that has games, or back to day mode when there are no games at all.
+        if (selectedYear > 0 && yearIndex (selectedYear) < 0) {
+        	selectedYear = gameYears.length > 0 ? gameYears [gameYears.length - 1] : 0;
         }
 		plotRatings ();
 	}
@@ -311,27 +331,15 @@
 			// mode.
 			selectedYear = 0;
 
-        if (item.getItemId () == R.id.threemonth) {
-        		daysToShow = 90;
-        }
-        if (item.getItemId () == R.id.oneweek) {
-        		daysToShow = 7;
-        }
-        if (item.getItemId () == R.id.onemonth) {
-        		daysToShow = 30;
-        }
-        if (item.getItemId () == R.id.sixmonth) {
-        		daysToShow = 182;
-        }
-        if (item.getItemId () == R.id.year) {
-        		daysToShow = 365;
-        }
-        if (item.getItemId () == R.id.all_time) {
-        		daysToShow = 99999;
-        }
-        // The year menu item enters year mode at the most recent year that has games.
-        if (item.getItemId () == R.id.year1) {
-        		selectedYear = maxYear;
+        for (int i = 0; i < DAY_MENU_ITEMS.length; i++) {
+        	if (item.getItemId () == DAY_MENU_ITEMS [i]) {
+        		daysToShow = DAY_RANGES [i];
+        	}
+        }
+        // The year menu item enters year mode at the most recent year that has games. With no
+        // games there is no year to show, so the graph stays in day mode.
+        if (item.getItemId () == R.id.year1 && gameYears.length > 0) {
+        		selectedYear = gameYears [gameYears.length - 1];
         }
         plotRatings ();
 
